A search suggestion row draws its name and subtitle in one uniform style each, so a user scanning the list cannot see which part of a suggestion corresponds to what they typed. `SearchSuggestion` should accept the typed search text as an optional `query` and make each of its space-separated words stand out wherever it occurs in the name or the subtitle, regardless of letter case or word order. Rows drawn without a query, or with a blank one, must look as they do today, and tapping must keep working the same way.

`SearchSuggestion` receives a `name`, an icon, an optional `subtitle` and `onClick`, and nothing about the search that produced the row. Both `Text` calls take a plain `String` with a single `primaryMediumText` style, 14.sp for the name and 12.sp for the subtitle. The composable therefore has no means of distinguishing the part of a suggestion that the user typed. In a list of similar names, the user has to read every row in full to see why it is there.

The missing input is the typed text, so the composable needs a `query` parameter. I give it an empty string as its default, because a row without a query is an ordinary case and should not force existing callers to change. An empty default also avoids a second "no query" state: null would mean the same thing as an empty string here, unlike `subtitle`, where null decides whether a second `Text` exists at all.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting `query` after it would break that form. Placing `query` directly before `onClick` keeps trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call that passes `onClick` positionally as the fourth argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

For the matching, I treat the query as a set of words instead of one phrase. Searching for the whole phrase would be shorter, but it fails as soon as the order differs. With the name "Chocolate milk" and the query "milk choc", a phrase search finds nothing, although both words are clearly there. Splitting at spaces marks "Choc" at offsets 0 to 4 and "milk" at offsets 10 to 14. Today the same row shows "Chocolate milk" in one style throughout.

Every occurrence of a word should be marked, not just the first, since stopping early would look arbitrary. For the name "Tea latte" and the query "te", the search ignores case and finds "Te" at 0 to 2, continues from offset 2, and finds the second match at 7 to 9. The text keeps its own capitals, because only style ranges are laid over it and no characters are replaced. Resuming at the end of the previous match also guarantees that the loop advances, provided that a word is never empty.

That condition is why empty pieces have to be filtered out. Splitting an empty string gives one empty piece, and a trailing space, which is common while someone is still typing, gives another. `indexOf` with an empty word returns the start position, so the loop would never end. With the filter, an empty query or one made only of spaces yields no words and no spans, and the text keeps the style that `primaryMediumText` gives it. Two query words can also cover overlapping characters, as "choc" and "chocolate" do, but both ranges carry the same `SpanStyle`, so the overlap changes nothing visually.

For the emphasis I combine the theme's primary colour with bold weight. Colour alone is weak for users who distinguish colours poorly, and bold alone may be hard to tell from the base style, which is probably medium weight already. Taking the colour from `MaterialTheme.colors` keeps it tied to the same palette that `textColor` and `colorText2` already receive. Bold glyphs can be slightly wider, so a name that only just fits on one line may wrap when it is highlighted, which I accept.

The subtitle gets the same treatment as the name, because a suggestion may match only in its second line, and leaving that line plain would make such a row look unrelated to the search. The subtitle is still emitted only when it is not null. Since both texts need identical logic, it belongs in one private function that is not composable and takes the finished style as an argument. The search is a few `indexOf` passes over short strings, so I see no reason to remember its result between recompositions.

A test should pin down the resulting spans. The cases worth covering are a match in different case, words in a different order from the name, a repeated match, a word that does not occur, and queries that are empty, blank or end in a space. One case should confirm that a row without `query` has no spans, and another that a null subtitle still produces a single text. The row's plain text is the same with and without a query, so lookups by text should keep finding it. The search screen still has to pass its typed text before users see any emphasis.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,9 @@
 import com.dralenix.android.app.eretail.presentation.textColor
 
 /**
+ * Pass the text the user has typed as [query] to emphasise its words in the name and the subtitle.
+ * With the default, or any blank query, both are drawn in their plain style.
+ *
  * The opt-in is required because testTagsAsResourceId is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -41,6 +48,7 @@
     name: String,
     @DrawableRes iconId: Int = R.drawable.ic_searchbar_search_vd,
     subtitle: String? = null,
+    query: String = "",
     onClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -62,13 +70,20 @@
             // The icon has no description of its own; the row's semantics carry it.
             Image(painter = painterResource(id = iconId), contentDescription = null)
             Column() {
+                // Weight as well as colour, so the emphasis does not depend on colour alone.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(
-                    text = name, modifier = Modifier.padding(start = 8.dp), style = primaryMediumText(14.sp, textColor(MaterialTheme.colors))
+                    text = highlightMatches(name, query, matchStyle),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = primaryMediumText(14.sp, textColor(MaterialTheme.colors))
                 )
                 // With a null subtitle no second Text is emitted, so the row shows the name alone.
                 subtitle?.let {
                     Text(
-                        text = subtitle,
+                        text = highlightMatches(subtitle, query, matchStyle),
                         modifier = Modifier.padding(start = 8.dp),
                         style = primaryMediumText(12.sp, colorText2(MaterialTheme.colors))
                     )
@@ -81,3 +96,27 @@
         Divider(1)
     }
 }
+
+/**
+ * Returns [text] with [matchStyle] laid over every occurrence of each word of [query]. Words are
+ * separated by spaces, matched regardless of case and may occur in any order. The characters of
+ * [text] are never changed.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(' ')
+        // An empty word would match at every position and keep the loop below from ending.
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+}
